On the user-center page, choosing the "注销" cell logs the user out at once. The request goes out, the stored cookies are replaced and the profile header slides away. A single stray OK press on the TV remote is enough to end the session. Logging out should first ask the user to confirm. The safe choice should be the default, and backing out should leave the session untouched.

Today the grid click listener sends position 5 straight to `doHttpLogOut()`. That method opens a loading dialog and sends the GET to `HttpUrl.URL_LOGOUT` with the stored cookie map. On a status "1" reply with a non-empty list, it saves the returned cookie, sets the host's `tv_login_username` label to "未登录" and slides `relative` up. None of this can be undone from the page. On a TV the grid is driven by the D-pad, and the logout cell sits right next to login, so one accidental OK press costs the user their session. That is the gap: a destructive action with no confirmation.

I want a small confirmation step in front of the existing request and nothing more. The file already imports `android.app.AlertDialog` and keeps one as a field for the loading indicator, so a plain `AlertDialog.Builder` with 确定 and 取消 fits the code's style. It needs only `android.content.DialogInterface` as a new import. I could route this through `DialogUtils` instead, but the only helper I know it has is `showLoading`, and I don't want to guess at others. I also considered making cell 5 require some other key gesture, but that would fight the `OnKeyDownEventListener` focus handling, which hands down-events to `MainActivity`. A dialog leaves the key handling alone. `doHttpLogOut()` itself stays exactly as it is. Only the branch for position 5 changes, so it calls the new confirm step, and the positive button then calls `doHttpLogOut()`.

The remote matters for the default focus. An AlertDialog usually focuses its positive button, so an accidental double press would confirm the very thing I'm guarding against. After `show()` I take `getButton(AlertDialog.BUTTON_NEGATIVE)` and request focus on it, so a stray OK lands on 取消. The negative button passes a null listener, which just dismisses the dialog. The dialog stays cancelable, so the back key also dismisses it without any request. Whether a click can reach position 5 at all probably still depends on the clickability toggled in `doHttpAuth`, and that part is untouched. The dialog only appears in the same cases where logout could start today.

Here is an example. Today, pressing OK on cell 5 immediately shows the loading dialog and sends the logout request. With the change, the same press shows the "注销" dialog with 取消 focused. A second OK dismisses it, sends nothing and leaves the cookies and header as they were. Moving right to 确定 and pressing OK dismisses the dialog and runs `doHttpLogOut()`, which then behaves exactly as it does now, with the same "注销成功！" or "注销失败！" alerts.

A test should check three things. Cancelling, whether by 取消 or by back, sends no request to `URL_LOGOUT` and leaves `tv_login_username` unchanged. 确定 produces the same request and cookie update as before. The initial focus inside the dialog is the negative button. Positions 0 to 4 must behave as before. Login still starts `LoginActivity` for a result, and the others still open `UserOperationActivity` with `USERCENTER_TEMP`.

@@ -9,6 +9,7 @@
 package com.cyvovo.tv_sf.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -209,7 +210,7 @@
 							LoginActivity.class);
 					startActivityForResult(intent, LOGIN_REQUEST_CODE);
 				} else if (position == 5) {
-					doHttpLogOut();
+					confirmLogOut();
 				} else {
 					Intent intent = new Intent(getActivity(),
 							UserOperationActivity.class);
@@ -218,6 +219,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 注销前确认
+	 */
+	private void confirmLogOut() {
+		AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doHttpLogOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Focus starts on "取消" so a stray OK press on the remote does not log out.
+		View cancelButton = confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.requestFocus();
+		}
 	}
 
 	@Override
